Building the shared material lists fails with a bare NoSuchFieldError whenever the running server's Material enum lacks a constant one of the lists needs. The only exception is BEETROOT_SEEDS, which is allowed to be missing. The error names a field but not which of the four lists was being built. Because it is an Error, it also reads like a broken plugin jar rather than a version mismatch. The failure should still stop construction, but it should say which list could not be built, keep the original error as its cause, and remain the ordinary runtime-exception kind.

Right now the constructor calls four private setup methods in a row: willReplace, minecarts, records and seeds. Each one adds Material constants directly. The only protection against a missing constant is the try around Material.BEETROOT_SEEDS in setupSeeds. That one catches NoSuchFieldError and swallows it, so seeds keeps its first five entries. Every other constant reference has no protection at all. If the server's Material has no RECORD_3, COMMAND_MINECART, DOUBLE_PLANT, POTATO_ITEM or any of the others, the field access throws NoSuchFieldError. That error escapes setupX, escapes the constructor, and reaches the plugin's main class, which does universalList = new UniversalList() during startup.

This is a weak failure for two reasons. First, NoSuchFieldError is a linkage Error. Anyone reading the log will assume a corrupted or mismatched jar, not "this server's material set differs from what the plugin targets". Second, the message is whatever the JVM chooses. Depending on the runtime, that is the bare field name or a longer descriptor. It never says which of the four lists was being assembled or why that list matters. The file already treats a missing constant as a real possibility, as the beetroot comment shows. It just handles only the one case it decided was optional.

What I want is this: the five willReplace constants, the six minecarts, the twelve records and the five required seeds all stay mandatory. A missing one still aborts construction, but the failure is an IllegalStateException whose message names the list and passes along the JVM's own detail. The original NoSuchFieldError is kept as the cause, so nothing diagnostic is lost. BEETROOT_SEEDS stays optional and keeps its silent fallback exactly as today.

I considered making every constant optional the way beetroot is. I reject that. VehicleListener checks getMinecarts().contains(...) against the item in the player's main hand. Quietly dropping a minecart variant would make the plugin stop recognising that cart with no sign of why. The same applies to the other lists. A list that is silently shorter than intended is worse than a loud, clear failure. So the strictness stays, and only the shape and wording of the failure change.

I also considered a single try in the constructor around all four calls, with a local variable tracking which list is in progress. That works, but it separates the list name from the adds it describes, and it needs a mutable marker that is updated between calls. Putting a try/catch in each setup method keeps the list name as a literal right beside its constants. The cost is re-indenting the bodies, which I accept. All four catches go through one small private static helper, missingMaterial(listName, cause), so the message text is written once.

The message reads: "Cannot build the <list> material list: this server's Material has no constant required by it (<detail>)". Here detail is the NoSuchFieldError's message, or "unknown constant" if the JVM supplied none. That fallback keeps the text from ending in "(null)". I use the IllegalStateException(String, Throwable) constructor so the cause chain is intact and the original stack trace still shows the exact add that failed.

setupSeeds needs care. The five required entries go inside the new try, and its catch rethrows through the helper. The beetroot try stays separate, after it, with its own swallowing catch. I must not nest beetroot inside the new try. If I did and its inner catch were removed, a missing BEETROOT_SEEDS would start failing the whole construction, which would be a behaviour change nobody asked for. The comment above the beetroot try gets reworded to say plainly that it is the one optional entry, because the method now contains two kinds of handling side by side.

The class Javadoc currently says only that the constructor fills all four lists and that the getters return the backing lists. It gains a sentence about the failure mode: apart from the optional BEETROOT_SEEDS, a missing constant makes construction fail with an IllegalStateException naming the list. This is the one change a caller can observe. The exception type leaving new UniversalList() moves from NoSuchFieldError to IllegalStateException, with the former as the cause. The main class probably does not catch either one specifically, since it simply assigns the result. Still, that should be checked before relying on it.

Here are two examples. On a server whose Material has no RECORD_3, the constructor currently fills willReplace (five entries) and minecarts (six). It then dies in setupRecords with a NoSuchFieldError carrying only the JVM's field text. With the new lines, the same server gets an IllegalStateException reading "Cannot build the records material list: this server's Material has no constant required by it (…)", where the JVM's detail fills the parentheses and the NoSuchFieldError is attached as the cause. On a server that has every constant except BEETROOT_SEEDS, both versions behave identically: construction succeeds and getSeeds() holds five entries, PUMPKIN_SEEDS through SEEDS in that order.

Nothing about successful construction changes. The order of additions, the list contents, the getters returning the same backing lists, and the beetroot fallback are all untouched. When every constant exists, no catch runs, so a normal server sees exactly the lists it sees today. That means willReplace, minecarts and records hold five, six and twelve entries, and seeds holds six.

There are a few edge cases. A NoSuchFieldError with a null message is covered by the "unknown constant" fallback. When a setup method fails, the earlier lists have been partly filled, but the object is never handed out, so that state cannot leak. Only NoSuchFieldError is caught. Any other error from the adds, such as an OutOfMemoryError, still propagates unchanged, which is correct because those have nothing to do with missing materials.

For tests, missing enum constants cannot easily be simulated against the real Material. So a test should first pin down the normal case: the four lists have the sizes above, in file order, on the API the build compiles against. Then the message helper can be exercised directly, through a package-level seam or reflection if needed. That test should assert that the list name and the cause's message appear in the text, that a null cause message produces "unknown constant", and that getCause() returns the same NoSuchFieldError instance that was passed in.

@@ -11,8 +11,10 @@
 import org.bukkit.Material;
 
 /**
- * Like AbstractList, this constructor fills its lists, all four. The getters return the backing lists
- * themselves.
+ * Like AbstractList, this constructor fills its lists, all four. If this server's Material lacks a
+ * constant that one of the lists needs, other than the optional BEETROOT_SEEDS, construction fails
+ * with an IllegalStateException that names the list and carries the NoSuchFieldError as its cause.
+ * The getters return the backing lists themselves.
  */
 public final class UniversalList {
 
@@ -33,41 +35,53 @@
      * line.
      */
     private void setupWillReplace() {
-        willReplace.add(Material.VINE);
-        willReplace.add(Material.SNOW);
-        willReplace.add(Material.DEAD_BUSH);
-        willReplace.add(Material.LONG_GRASS);
-        willReplace.add(Material.DOUBLE_PLANT);
+        try {
+            willReplace.add(Material.VINE);
+            willReplace.add(Material.SNOW);
+            willReplace.add(Material.DEAD_BUSH);
+            willReplace.add(Material.LONG_GRASS);
+            willReplace.add(Material.DOUBLE_PLANT);
+        } catch (NoSuchFieldError e) {
+            throw missingMaterial("willReplace", e);
+        }
     }
 
     /**
      * Six entries, the plain MINECART and its five variants.
      */
     private void setupMinecarts() {
-        minecarts.add(Material.MINECART);
-        minecarts.add(Material.COMMAND_MINECART);
-        minecarts.add(Material.EXPLOSIVE_MINECART);
-        minecarts.add(Material.HOPPER_MINECART);
-        minecarts.add(Material.POWERED_MINECART);
-        minecarts.add(Material.STORAGE_MINECART);
+        try {
+            minecarts.add(Material.MINECART);
+            minecarts.add(Material.COMMAND_MINECART);
+            minecarts.add(Material.EXPLOSIVE_MINECART);
+            minecarts.add(Material.HOPPER_MINECART);
+            minecarts.add(Material.POWERED_MINECART);
+            minecarts.add(Material.STORAGE_MINECART);
+        } catch (NoSuchFieldError e) {
+            throw missingMaterial("minecarts", e);
+        }
     }
 
     /**
      * Twelve entries: RECORD_3 through RECORD_12 plus the two named discs.
      */
     private void setupRecords() {
-        records.add(Material.RECORD_3);
-        records.add(Material.RECORD_4);
-        records.add(Material.RECORD_5);
-        records.add(Material.RECORD_6);
-        records.add(Material.RECORD_7);
-        records.add(Material.RECORD_8);
-        records.add(Material.RECORD_9);
-        records.add(Material.RECORD_10);
-        records.add(Material.RECORD_11);
-        records.add(Material.RECORD_12);
-        records.add(Material.GOLD_RECORD);
-        records.add(Material.GREEN_RECORD);
+        try {
+            records.add(Material.RECORD_3);
+            records.add(Material.RECORD_4);
+            records.add(Material.RECORD_5);
+            records.add(Material.RECORD_6);
+            records.add(Material.RECORD_7);
+            records.add(Material.RECORD_8);
+            records.add(Material.RECORD_9);
+            records.add(Material.RECORD_10);
+            records.add(Material.RECORD_11);
+            records.add(Material.RECORD_12);
+            records.add(Material.GOLD_RECORD);
+            records.add(Material.GREEN_RECORD);
+        } catch (NoSuchFieldError e) {
+            throw missingMaterial("records", e);
+        }
     }
 
     /**
@@ -75,17 +89,33 @@
      * matches the planted item rather than the crop block.
      */
     private void setupSeeds() {
-        seeds.add(Material.PUMPKIN_SEEDS);
-        seeds.add(Material.MELON_SEEDS);
-        seeds.add(Material.POTATO_ITEM);
-        seeds.add(Material.CARROT_ITEM);
-        seeds.add(Material.SEEDS);
-        // On a server whose Material has no BEETROOT_SEEDS, this lookup throws NoSuchFieldError,
-        // which is swallowed, and seeds keeps the five entries above.
+        try {
+            seeds.add(Material.PUMPKIN_SEEDS);
+            seeds.add(Material.MELON_SEEDS);
+            seeds.add(Material.POTATO_ITEM);
+            seeds.add(Material.CARROT_ITEM);
+            seeds.add(Material.SEEDS);
+        } catch (NoSuchFieldError e) {
+            throw missingMaterial("seeds", e);
+        }
+        // BEETROOT_SEEDS is the one optional entry: on a server whose Material has no
+        // BEETROOT_SEEDS, this lookup throws NoSuchFieldError, which is swallowed, and seeds keeps
+        // the five entries above.
         try {
             seeds.add(Material.BEETROOT_SEEDS);
         } catch (NoSuchFieldError ignore) {
         }
+    }
+
+    /**
+     * Turns the NoSuchFieldError raised by a required constant that this server's Material lacks
+     * into a failure that names the list being built, keeping the error as its cause.
+     */
+    private static IllegalStateException missingMaterial(String listName, NoSuchFieldError cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "unknown constant";
+        return new IllegalStateException("Cannot build the " + listName
+                + " material list: this server's Material has no constant required by it ("
+                + detail + ")", cause);
     }
 
     /**
